A user's car record holds its brand, company, model name and plate number only as separate raw strings. Every screen that shows a car to the user has to join those pieces itself and decide what to do when some are missing. It also has to present the plate however it happens to be stored, with stray spaces, lower-case letters or dashes. I would like the record to provide a readable one-line label for a car, optionally including the plate, and a cleaned-up plate for display. The stored values, the Parcel layout and the existing getters must stay exactly as they are.

UserCarBean is a plain holder for a user's car. It has three int ids, brand_name, company_name, car_name, an int color and car_id, plus getters and setters for each. writeToParcel and the protected Parcel constructor move those eight fields in a fixed order. Nothing in the class turns the fields into something a person reads. The only composed text is toString, which is meant for logging and wraps strings in quotes. The car detail screen reads getBrand_name, getCar_name, getCompany_name and getCar_id one by one into its own variables. The list adapter and the call-car dialog probably do something similar whenever they show a car in a row or a picker.

The gap is that there is no single place deciding how a car is named on screen. brand_name, company_name and car_name are nullable strings; writeToParcel even notes that an unset name comes back as null. A caller that simply concatenates them gets "null" in the middle of a label or doubled spaces. car_id is stored exactly as it arrived, so a plate typed as " ab-12345" is displayed that way. Every screen that wants a tidy label has to repeat the same null checks. That is the kind of logic that belongs on the record describing the car.

I want two read-only helpers. getDisplayName() joins brand_name, company_name and car_name with single spaces, trims each part and skips any that is null or blank. It returns an empty string when none of them is set. getFormattedCar_id() returns a display form of the plate. It drops whitespace, '-' and existing middle dots, upper-cases letters, and inserts a middle dot after the first two remaining characters. That two-character region prefix followed by the serial is the usual way plates are printed. As the option, getDisplayName(boolean includePlate) appends the formatted plate to the name when asked.

I am keeping these as computed getters rather than normalising in the setters. Changing setCar_id or setBrand_name would alter what getCar_id and getBrand_name return today. The detail screen passes those values back into a new UserCarBean and presumably on to the server, so a rewrite in the setters would silently change stored data. The helpers read the fields and never write them. The eight fields, their order in writeToParcel and the Parcel constructor, and toString all stay untouched.

Another route would be to add display fields, such as a precomputed label. That would mean new instance state that either travels in the Parcel, changing its layout, or drifts out of date when a setter is called. Computing on demand avoids both problems. The new constants are static, so they are not part of the Parcel and are not picked up by the usual JSON mapping that fills the list returned by getAllUserCars. Gson, which is probably what parses that response, skips static fields by default.

The joining logic is shared through a private static appendPart(StringBuilder, String). It skips blank values, puts NAME_SEPARATOR in front only when the builder already holds something, and appends the trimmed value. isBlank treats null and whitespace-only strings alike. getDisplayName(boolean) reuses appendPart to add the plate. A car with no names but a plate therefore gets the plate alone, with no leading space, and a car with names but no plate gets the names alone, with no trailing space.

For the plate, getFormattedCar_id walks car_id character by character into a StringBuilder. It skips whitespace, '-' and PLATE_SEPARATOR, and appends Character.toUpperCase of everything else. Character.toUpperCase works on single chars and ignores the default locale, so a Turkish-locale device cannot turn 'i' into a dotted capital. A non-Latin region character passes through unchanged. If anything is left and it is longer than PLATE_PREFIX_LENGTH, the separator is inserted at that index. Skipping existing middle dots makes the method idempotent. A plate already stored with a dot does not end up with two, and formatting a formatted plate gives the same text back.

When car_id is null, or holds nothing but separators, getFormattedCar_id returns null. I return null instead of an empty string because it matches getCar_id returning null for an unset plate. It also lets callers tell "no plate" apart from a real value with a plain null check. appendPart already treats null as blank, so getDisplayName(true) needs no special case for it.

Take a car with brand_name " X ", company_name null, car_name "Y" and car_id " ab-12345". Today the getters return exactly those strings. A screen joining them naively would show " X  null Y" and then " ab-12345". With the change, getDisplayName() returns "X Y", getFormattedCar_id() returns "AB" followed by a middle dot and "12345", and getDisplayName(true) returns "X Y AB·12345". getCar_id() still returns " ab-12345".

Now take a car with all three names null and car_id "c7". getDisplayName() returns an empty string. getFormattedCar_id() returns "C7" without a dot, because the two characters do not exceed PLATE_PREFIX_LENGTH. getDisplayName(true) returns "C7". With car_id "--" the plate helper returns null, and getDisplayName(true) returns the same empty string as getDisplayName().

Several edge cases are worth spelling out. A name part that is only spaces is skipped rather than producing a double separator. A plate of exactly three characters gets the dot after the second. Surrogate pairs are not handled specially, but plates are ASCII letters and digits after a single region character, so that is acceptable here. color plays no part. Its index is turned into a name through a resource array on the caller's side, which needs a Context that this class does not have, so the label stays free of it.

Beyond the two helpers, three constants go at the top of the class: NAME_SEPARATOR, PLATE_SEPARATOR written as the char escape '\u00B7' so the source stays ASCII, and PLATE_PREFIX_LENGTH. The two private helpers go after the Parcel constructor. car_id gets a short comment pointing at the display form, so nobody mistakes it for normalised data. The header comment gains a sentence saying the display helpers read the same fields without changing them or the Parcel layout. No existing comment becomes false: the ordering note in the constructor and the null note in writeToParcel still hold.

None of the existing callers has to change. Every getter, setter, constructor and the CREATOR keep their signatures and results. The new methods are additions that the detail screen, the list adapter and the dialog can adopt one at a time. Because the new names start with get, a JSON serialiser working from getters could in principle pick them up. Gson works on fields, so probably nothing changes there, but I will check that before relying on it.

A test should pin down several things. First, that getDisplayName skips null and blank parts and trims the rest. Second, that it returns an empty string when all names are unset, and that getDisplayName(true) puts exactly one space between name and plate and none when either side is missing. Third, that getFormattedCar_id upper-cases, strips whitespace, dashes and existing middle dots, and inserts one dot only for plates longer than two characters. Finally, that it returns null for a null or separator-only car_id, and that getCar_id and a Parcel round trip are unaffected by calling any of the helpers.

@@ -2,7 +2,8 @@
  * Holds one user's car record (ids, brand, company, name, color and car_id) and moves it between
  * Android components as a Parcelable. writeToParcel writes the eight fields in declaration order,
  * and the protected Parcel constructor, called from CREATOR, reads them back in the same order.
- * toString prints all of them for logging.
+ * toString prints all of them for logging. getDisplayName and getFormattedCar_id build the text
+ * shown to users from the same fields without changing them or the Parcel layout.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class UserCarBean implements Parcelable{
+	/** Put between the non-blank parts joined by getDisplayName, including the plate. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Middle dot placed after the region prefix of a plate by getFormattedCar_id. */
+	private static final char PLATE_SEPARATOR = '\u00B7';
+	/** Number of leading plate characters that form the region prefix. */
+	private static final int PLATE_PREFIX_LENGTH = 2;
+
 	/**
 	 * The int ids and color read as 0 until set, and writeInt and readInt carry that 0 through a
 	 * Parcel unchanged.
@@ -21,6 +29,7 @@
 	private String company_name;
 	private String car_name;
 	private int color;
+	/** Plate number exactly as stored; getFormattedCar_id gives the form shown to users. */
 	private String car_id;
 
 	public String getBrand_name() {
@@ -31,6 +40,34 @@
 		return car_id;
 	}
 
+	/**
+	 * Returns car_id for display: whitespace, '-' and existing middle dots are dropped, letters are
+	 * upper-cased, and PLATE_SEPARATOR is put after the first PLATE_PREFIX_LENGTH remaining
+	 * characters, so " ab-12345" becomes "AB" + PLATE_SEPARATOR + "12345". A plate of two
+	 * characters or fewer comes back without the separator. Returns null when car_id is null or
+	 * holds nothing but separators. car_id itself is not changed.
+	 */
+	public String getFormattedCar_id() {
+		if (car_id == null) {
+			return null;
+		}
+		StringBuilder plate = new StringBuilder(car_id.length() + 1);
+		for (int i = 0; i < car_id.length(); i++) {
+			char c = car_id.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == PLATE_SEPARATOR) {
+				continue;
+			}
+			plate.append(Character.toUpperCase(c));
+		}
+		if (plate.length() == 0) {
+			return null;
+		}
+		if (plate.length() > PLATE_PREFIX_LENGTH) {
+			plate.insert(PLATE_PREFIX_LENGTH, PLATE_SEPARATOR);
+		}
+		return plate.toString();
+	}
+
 	public String getCar_name() {
 		return car_name;
 	}
@@ -45,6 +82,31 @@
 
 	public int getCottage_id() {
 		return cottage_id;
+	}
+
+	/**
+	 * Returns brand_name, company_name and car_name joined by single spaces, skipping parts that
+	 * are null or blank and trimming the rest. Gives an empty string when none of them is set.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, brand_name);
+		appendPart(name, company_name);
+		appendPart(name, car_name);
+		return name.toString();
+	}
+
+	/**
+	 * Same as getDisplayName(), with the formatted plate appended after a space when includePlate
+	 * is true and getFormattedCar_id() is not null. With only a plate set, the plate alone is
+	 * returned.
+	 */
+	public String getDisplayName(boolean includePlate) {
+		StringBuilder name = new StringBuilder(getDisplayName());
+		if (includePlate) {
+			appendPart(name, getFormattedCar_id());
+		}
+		return name.toString();
 	}
 
 	public int getUser_car_id() {
@@ -139,6 +201,24 @@
 		this.car_id = in.readString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends value trimmed, preceded by NAME_SEPARATOR unless sb is still empty; null or blank
+	 * values are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(NAME_SEPARATOR);
+		}
+		sb.append(value.trim());
+	}
+
 	public static final Parcelable.Creator<UserCarBean> CREATOR = new Parcelable.Creator<UserCarBean>() {
 		@Override
 		public UserCarBean createFromParcel(Parcel source) {
